The event rows already carry a "to confirm" button and a "confirmed" label, but the list hides both on every row, always. Screens that need users to confirm missed events must build their own confirm UI, and nothing tracks which events have been confirmed. We want an opt-in confirm mode. A screen that asks for it sees the button on each unconfirmed row and is told which event was pressed. Once the screen says an event is confirmed, that row shows the confirmed label instead. Screens that don't opt in must look and behave exactly as they do now.

Right now onBindViewHolder sets both hadConfirmTv and toConfirmBtn to GONE and never shows either again. Both views are bound through ButterKnife in the ViewHolder, so the row layout has them, but the adapter has no path that makes them visible. The confirm half of the row layout is dead. A screen that lists missed events and wants them acknowledged has no way to get it from this adapter.

The adapter's only outside contract is OnEventActionListener, with a click and a long press. Adding an onEventConfirm method to that interface would break every class that already implements it. So I want a separate, optional listener interface with a single method, set through a setter. Passing that listener is the opt-in. With no confirm listener set, the bind path must stay exactly as it is today, both views gone. Existing screens then notice nothing.

The harder question is where "confirmed" lives. From this file I only know that MissingEventBean has getKind and getEvent_time. It probably has no confirm flag I can rely on, and I must not invent accessors on it. So the adapter keeps the confirmation state itself, as a set of beans that have been marked. I don't know whether the bean overrides equals. Two different events could compare equal, or the same event could fail to. To avoid both, I compare by identity: Collections.newSetFromMap over an IdentityHashMap. That also matches how the rest of the adapter treats beans, by object and by index, never by content.

Who decides that an event is confirmed? Not the tap itself. A confirm usually means a round trip somewhere, and the screen may refuse or fail. So the button only reports the bean to the confirm listener. The screen then calls markConfirmed(bean) when it is satisfied. markConfirmed adds the bean to the set and refreshes just that row with notifyItemChanged. It finds the index with an identity loop over events. If the bean is not in the current list, it is still remembered, so it shows as confirmed if a later setEvents brings it back. A null bean, or one already marked, returns early and refreshes nothing. isConfirmed lets the screen ask about the state without keeping its own copy.

setEvents needs a decision too. Today it stores the list and calls notifyDataSetChanged. If the confirmed set were never trimmed, it would grow with every reload and keep dead beans alive. If it were simply cleared, a screen that passes the same list back after editing it would lose every mark. The middle way is to keep only marks whose bean is still in the new list, by identity. A fresh set is built from the new list's members that were already marked. Passing null, which getItemCount already treats as empty, drops all marks. The field comment on events still holds: the list is stored as given and not copied.

In the bind path, the confirm block goes after the kind mapping and before the click wiring. When confirmListener is null, nothing runs, and the two views stay at the GONE set at the top. When it is set and the bean at this position is confirmed, hadConfirmTv becomes VISIBLE. The button's click listener is also cleared, so a recycled row can't call back for an event it no longer shows. Otherwise toConfirmBtn becomes VISIBLE and gets a click listener that reports the bean.

Unlike the existing click and long press handlers, this one captures the bean, not the position. The existing handlers read events.get(position) when the tap happens. If the list object is changed in place, they can report the wrong bean. Doing the same here would repeat that weakness. The bean is what the user saw when the row was drawn, so I capture it in a final local. I leave the row click and long press as they are, because changing what they deliver is not part of this task.

The setter for the confirm listener calls notifyDataSetChanged. Rows already on screen then gain or lose the button straight away. Setting null again returns the list to today's look on the next bind.

For an example, take a list of two beans: A with kind "P" and B with kind "C". Under the present lines, both rows show the pee and diaper labels and icons, the submit time, and no confirm views at all, whatever the screen wants. Under the new lines with no confirm listener, the result is the same. With a confirm listener set, both rows show the confirm button. A tap on row 0 calls onEventConfirm(A). If the screen then calls markConfirmed(B), only row 1 is rebound. It shows the confirmed label and no button, while row 0 still shows the button. If setEvents is then called with a new list holding B and a fresh bean D, B's mark survives and D shows a button. If the new list holds only D, B's mark is dropped.

Some edge cases. A user can tap the button twice before the screen marks the event, and the listener gets two calls. I leave debouncing to the screen, because the adapter can't know whether the first call succeeded. That behaviour belongs in the listener's javadoc. markConfirmed with a bean that appears twice in the list only refreshes the first index. That's rare, and notifyDataSetChanged would be heavy for it, so I accept it. Once marked, a row stays marked until a setEvents drops it. I add no unmark call, because the task does not ask for one.

Comments that the new behaviour makes false need mending. The class header says only taps and long presses are wired. It should also say that a confirm button is shown only when a confirm listener is set. The bind comment says both confirm views are hidden so a recycled row starts blank. That is still true at that point, but it should mention that the confirm block may show one of them again. The new imports are Collections, IdentityHashMap and Set from java.util, next to List. A small static helper builds the identity set. It is used by the field initializer and by setEvents, so the construction is written once.

The identity-set helper uses explicit generic arguments, not the diamond, to match the older style here. The whole confirm block follows the existing tab indentation and brace placement, including the anonymous View.OnClickListener layout used for the row click.

A test should pin down four things. With no confirm listener, both views are GONE after binding. With a listener, an unmarked bean shows only the button, and a click delivers that exact bean instance. After markConfirmed, only that row changes and it shows only the label. After setEvents, marks survive only for beans still present by identity, and an equal but distinct bean is not treated as confirmed.

@@ -2,7 +2,8 @@
  * Lists events in a RecyclerView. Each row shows a kind label and icon chosen from the event's
  * kind code, plus the time it was submitted. setEvents replaces the list and redraws every row.
  * Taps and long presses on a row pass that row's bean to the listener given at construction, and
- * they are wired only when that listener is non-null.
+ * they are wired only when that listener is non-null. A confirm button is shown only once a
+ * confirm listener is set; rows marked with markConfirmed show the confirmed label instead.
  */
 package com.telrivia.adapter;
 
@@ -22,7 +23,10 @@
 import com.telrivia.R;
 import com.telrivia.bean.MissingEventBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -42,6 +46,16 @@
 
     OnEventActionListener listener;
 
+    /**
+     * Null unless setOnEventConfirmListener is called; while null, no confirm view is shown.
+     */
+    OnEventConfirmListener confirmListener;
+
+    /**
+     * Beans marked as confirmed, compared by identity rather than equals.
+     */
+    Set<MissingEventBean> confirmedEvents = newIdentitySet();
+
     public MissEventListAdapter(Context context, OnEventActionListener listener)
     {
         this.context = context;
@@ -51,16 +65,82 @@
     public void setEvents(List<MissingEventBean> events)
     {
         this.events = events;
+        // Confirmation marks are kept only for beans still in the new list, compared by identity,
+        // so marks for rows that have gone away are dropped.
+        Set<MissingEventBean> kept = newIdentitySet();
+        if (events != null)
+        {
+            for (MissingEventBean bean : events)
+            {
+                if (confirmedEvents.contains(bean))
+                {
+                    kept.add(bean);
+                }
+            }
+        }
+        confirmedEvents = kept;
         // The whole list is replaced, so every row is rebound rather than tracking individual
         // changes.
         notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the confirm button on for every unconfirmed row, or off again when given null.
+	 */
+	public void setOnEventConfirmListener(OnEventConfirmListener confirmListener)
+	{
+		this.confirmListener = confirmListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the bean as confirmed, so its row shows the confirmed label instead of the button.
+	 */
+	public void markConfirmed(MissingEventBean bean)
+	{
+		if (bean == null || !confirmedEvents.add(bean))
+		{
+			return;
+		}
+		int index = indexOf(bean);
+		if (index >= 0)
+		{
+			notifyItemChanged(index);
+		}
+	}
+
+	public boolean isConfirmed(MissingEventBean bean)
+	{
+		return confirmedEvents.contains(bean);
+	}
+
+	private int indexOf(MissingEventBean bean)
+	{
+		if (events == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < events.size(); i++)
+		{
+			if (events.get(i) == bean)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Set<MissingEventBean> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<MissingEventBean, Boolean>());
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position)
 	{
 		// Both confirm views are hidden and the time text and icon cleared on every bind, so a
-		// recycled row starts blank.
+		// recycled row starts blank; one confirm view is shown again below only when a confirm
+		// listener is set.
 		holder.hadConfirmTv.setVisibility(View.GONE);
 		holder.toConfirmBtn.setVisibility(View.GONE);
 		// getKind must not return null, because kind.equals below would throw.
@@ -98,6 +178,34 @@
 			holder.textViewMessageKind.setText(context.getString(R.string.odor_event));
 		}
 		
+		if (confirmListener != null)
+		{
+			// The bean is captured here rather than read by position on tap, so the callback gets
+			// the event that this row showed.
+			final MissingEventBean bean = events.get(position);
+			if (confirmedEvents.contains(bean))
+			{
+				holder.hadConfirmTv.setVisibility(View.VISIBLE);
+				holder.toConfirmBtn.setOnClickListener(null);
+			}
+			else
+			{
+				holder.toConfirmBtn.setVisibility(View.VISIBLE);
+				holder.toConfirmBtn.setOnClickListener(new View.OnClickListener()
+					{
+
+						@Override
+						public void onClick(View view)
+						{
+							if (confirmListener != null)
+							{
+								confirmListener.onEventConfirm(bean);
+							}
+						}
+					});
+			}
+		}
+
 		if(listener != null){
 			
 			holder.layout.setOnClickListener(new View.OnClickListener()
@@ -193,4 +301,12 @@
 		void onEventLongPress(MissingEventBean bean);
 		void onEventClick(MissingEventBean bean);
 	}
+
+	/**
+	 * Receives the bean of the row whose confirm button was pressed. The row keeps showing the
+	 * button, and may call back again, until markConfirmed is called for that bean.
+	 */
+	public interface OnEventConfirmListener{
+		void onEventConfirm(MissingEventBean bean);
+	}
 }
